The statistics screen always opens on the Light tab. A player who mostly plays Hard or Legend has to tap or swipe to that difficulty on every visit, because nothing records which difficulty was looked at last.

Make the screen open on the difficulty the player viewed last, whether they reached it by tapping a tab or by swiping, and keep that choice after the app is restarted. The tab strip and the page must agree on opening, and the selected tab should be in view. With nothing remembered yet, the screen still opens on Light. Tab titles and order stay as they are.

The screen builds one tab each for Light, Easy, Medium, Hard, Expert and Legend, and a tab's position is also the index of its page in the pager. When a page change arrives, `onPageSelected` selects the tab at the same position and does nothing else. The position is not written anywhere, so the next visit has nothing to start from. A fresh tab strip selects its first tab and a fresh pager starts at page 0, so the player sees Light every time.

The cause is therefore a missing piece of state, not a fault in how tabs and pages follow each other. Two things are needed: a record of the last difficulty each time the page changes, and a step on opening that turns the record back into a position.

The record has to outlive the fragment. The navigation code refers to this screen by its class name, `account.ui.StatsFragment`, so a visit probably creates a new instance, and a field or the saved instance state would not carry the choice from one visit to the next. `SharedPreferences` survives both a new instance and an app restart, and it is available from the `Context` this method already has. The class name and the constructor without parameters must stay as they are, and this approach touches neither.

The simplest value to store would be the page index. I prefer not to, because an index only has meaning together with the current tab order. If a difficulty is ever inserted between Medium and Hard, a stored 3 silently becomes the new one. The tab title is no better, since it comes from a string resource and can change with the language. I store a short fixed key per difficulty instead, such as `hard` or `legend`, supplied by a new private `getDifficultyKey` that sits next to `getDifficultyTitle` and has the same shape.

Going from a position to a key and back needs the tab order as data. Today that order exists only as six nearly identical `run` blocks, each naming one difficulty. A separate list beside those blocks would state the same order twice, and a mismatch would store the wrong difficulty without any visible error. So I put the six existing values into one list, `tabDifficulties`, and create the tabs by looping over it. The strip, the saving and the restoring then share one source. The titles still come from `getDifficultyTitle`, and the order is unchanged.

Saving belongs in `onPageSelected`, not in the tab listener. A swipe reaches the page callback directly, and a tab tap reaches it through the pager, so that one place covers both ways of changing the page. A tap from Light to Legend makes the pager report the target page, not every page it passes, so the intermediate difficulties are not recorded. I use `apply()`, which updates the in-memory value at once and writes to disk in the background, so a swipe does not wait for storage.

Restoring has to happen after the callback is registered. `setCurrentItem` with a new position reports the selection to registered callbacks, and that callback selects the matching tab, so the strip and the page agree without a second mechanism. I pass `false` for smooth scrolling, because an opening screen that slides across several pages would look like a fault. Selecting the tab makes the tab listener set `currentItem` once more, but by then the pager already holds that item, so nothing further happens.

One detail concerns the strip itself. When the jump happens, the strip has not been laid out yet, so a scrollable strip cannot work out how far to scroll to show a tab near its end. Legend could then be selected but hidden beyond the edge. I post a `setScrollPosition` call for the pager's current item, so that it runs once the strip has its dimensions. If the strip is in a fixed mode instead, the call merely confirms the position already shown.

Take a player whose last page was Hard. Under the present code the callback selects tab 3 and records nothing, so the next opening shows position 0, Light. With the change, the callback also stores `hard`. On the next opening `indexOfFirst` finds that key at position 3, the pager jumps to page 3, and the callback selects the Hard tab.

Now take a first visit. `getString` returns null, no key equals null, and `indexOfFirst` gives -1. The condition `startPosition > 0` is false, so neither the pager nor the strip is touched and the screen opens on Light exactly as it does now. A stored key that matches no tab, for example after a difficulty has been withdrawn, also gives -1 and ends the same way. A stored `light` gives 0, which needs no jump either, so one condition handles all three cases.

Recreation after a rotation deserves a thought, because the pager also restores its own current item from the view state, and that happens after `onViewCreated`. The two sources do not conflict: every page change has already stored its key, so the stored difficulty and the item the pager restores are the same page. The jump itself only requests a scroll and creates no pages before the view state is applied.

The restoring step sits inside the existing `try`, at its end. Should it fail, the exception is dropped as it is for the rest of that block, and the callback is already registered by then, so the player still has a working pager that starts on Light. The `preferences` object is obtained earlier, next to the tab creation, because the callback needs it too.

Some comments have to follow. The class comment says that the screen keeps no fields, while it now has two constants and a preferences file, so I make that statement precise. The comment on `getDifficultyTitle` tells maintainers to add new subtypes there, and it now has to mention `getDifficultyKey` as well. The keys also need a remark that they are stored: renaming one would make existing installations fall back to Light once. I should also check that no other code uses a preferences file named `stats_screen`.

A test should first pin the unset case: with empty preferences, tab 0 and page 0 are selected. It should then select Legend, recreate the fragment from scratch, and expect position 5 in both the strip and the pager, once through a tab tap and once through a page change. An unknown stored key should open Light without an exception. Finally, the six titles should be asserted in order, since the tab creation now goes through the list, and the six keys should be checked to be distinct, because two equal keys would always reopen the earlier of the two tabs.

@@ -4,7 +4,7 @@
  * count is set on the ViewPager2. Tabs and pages stay in step in both directions: selecting a tab
  * moves the pager to the same index, and a page change selects the matching tab. Tabs must be
  * added before the adapter is built, because the adapter receives tabLayout.tabCount at that
- * moment.
+ * moment. The difficulty shown last is stored in preferences, and the next visit opens on it.
  */
 package account.ui
 
@@ -33,9 +33,15 @@
 import java.lang.ref.WeakReference
 
 /**
- * Unlike the other screens it has no view model, sound or dialog, and it keeps no fields.
+ * Unlike the other screens it has no view model, sound or dialog, and it keeps no instance fields.
+ * The difficulty shown last lives in a preferences file of its own.
  */
 class StatsFragment : Fragment() {
+
+    private companion object {
+        const val PREFERENCES_NAME = "stats_screen"
+        const val LAST_DIFFICULTY_KEY = "last_difficulty"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,62 +77,25 @@
         val expertDifficulty = DifficultyExpert.INSTANCE
         val legendDifficulty = DifficultyLegend.INSTANCE
 
-        // Each block adds one tab. Its position is also the pager page index, so Light is 0, Easy
-        // 1, Medium 2, Hard 3, Expert 4 and Legend 5.
-        run {
+        // Each entry becomes one tab. Its position is also the pager page index, so Light is 0,
+        // Easy 1, Medium 2, Hard 3, Expert 4 and Legend 5.
+        val tabDifficulties: List<DifficultyLevel> = listOf(
+            lightDifficulty, easyDifficulty, mediumDifficulty,
+            hardDifficulty, expertDifficulty, legendDifficulty
+        )
+        for (difficulty in tabDifficulties) {
             val tab = tabLayout.newTab()
             tab.setText(
                 getDifficultyTitle(
-                    safeContext, lightDifficulty
+                    safeContext, difficulty
                 )
             )
             tabLayout.addTab(tab)
         }
-        run {
-            val tab = tabLayout.newTab()
-            tab.setText(
-                getDifficultyTitle(
-                    safeContext, easyDifficulty
-                )
-            )
-            tabLayout.addTab(tab)
-        }
-        run {
-            val tab = tabLayout.newTab()
-            tab.setText(
-                getDifficultyTitle(
-                    safeContext, mediumDifficulty
-                )
-            )
-            tabLayout.addTab(tab)
-        }
-        run {
-            val tab = tabLayout.newTab()
-            tab.setText(
-                getDifficultyTitle(
-                    safeContext, hardDifficulty
-                )
-            )
-            tabLayout.addTab(tab)
-        }
-        run {
-            val tab = tabLayout.newTab()
-            tab.setText(
-                getDifficultyTitle(
-                    safeContext, expertDifficulty
-                )
-            )
-            tabLayout.addTab(tab)
-        }
-        run {
-            val tab = tabLayout.newTab()
-            tab.setText(
-                getDifficultyTitle(
-                    safeContext, legendDifficulty
-                )
-            )
-            tabLayout.addTab(tab)
-        }
+
+        val preferences = safeContext.getSharedPreferences(
+            PREFERENCES_NAME, Context.MODE_PRIVATE
+        )
 
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
@@ -208,9 +177,24 @@
                         // selecting the already selected tab fires only the empty onTabReselected.
                         override fun onPageSelected(position: Int) {
                             tabLayout.selectTab(tabLayout.getTabAt(position))
+                            preferences.edit().putString(
+                                LAST_DIFFICULTY_KEY, getDifficultyKey(tabDifficulties[position])
+                            ).apply()
                         }
                     }
                 )
+
+                // The callback is registered by now, so the jump selects the matching tab too. A
+                // missing or unknown key gives -1 and leaves the screen on Light.
+                val lastKey = preferences.getString(LAST_DIFFICULTY_KEY, null)
+                val startPosition = tabDifficulties.indexOfFirst { getDifficultyKey(it) == lastKey }
+                if (startPosition > 0) {
+                    viewPager.setCurrentItem(startPosition, false)
+                    // A scrollable strip can bring the tab into view only after its layout.
+                    tabLayout.post {
+                        tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
+                    }
+                }
             } catch (_: Exception) {
 
             }
@@ -218,7 +202,8 @@
     }
 
     /**
-     * Each new DifficultyLevel subtype must be added here; any other one throws.
+     * Each new DifficultyLevel subtype must be added here and, if it gets a tab, in
+     * getDifficultyKey; any other one throws.
      * DifficultyStartPoint yields an empty title and has no tab.
      */
     private fun getDifficultyTitle(
@@ -234,5 +219,18 @@
         else -> throw IllegalStateException()
     }
 
+    /**
+     * These keys are stored in preferences, so they must stay distinct and unchanged.
+     */
+    private fun getDifficultyKey(difficulty: DifficultyLevel): String = when(difficulty) {
+        is DifficultyLight -> "light"
+        is DifficultyEasy -> "easy"
+        is DifficultyMedium -> "medium"
+        is DifficultyHard -> "hard"
+        is DifficultyExpert -> "expert"
+        is DifficultyLegend -> "legend"
+        else -> throw IllegalStateException()
+    }
+
 
 }
